The ability menu can only be scrolled with the mouse wheel, and nothing on screen shows that the list scrolls, how long it is, or where the view sits in it. Players with a trackpad, or who never think to scroll, may never find the lower abilities. The menu needs a visible scrollbar beside the rows, and players should be able to drag it or click its track to jump. Separately, after the window is resized the scroll position is not re-clamped, so a taller window can keep the top rows hidden. Wheel scrolling itself must behave exactly as it does now.

Today the only way to move through the list is `m_6050_`. It takes the wheel delta, subtracts `(int) (delta * 20)` from `scrollOffset`, clamps the result between 0 and `maxScroll`, and calls `rebuildButtons`. `maxScroll` is computed inline in that method from the visible height (`f_96544_ - TOP_PADDING - BOTTOM_PADDING`) and the content height (`ABILITIES.length * ROW_HEIGHT`). Nothing in the render method shows that the content goes past the screen. Rows that fall outside the visibility test simply vanish. On a small window only the first few rows show, and no scroll indicator tells the player there is more below.

There is a second weakness in the same code. The clamp happens only inside `m_6050_`. The screen's `m_7856_` runs on first open and again on every resize, and it calls `rebuildButtons` with whatever `scrollOffset` was left behind. Say the window is 300 high and the player scrolls to the bottom: visible height 210, content 406, `maxScroll` 196, so `scrollOffset` is 196. Now the window grows to 500 high. Visible height becomes 410, which is more than the 406 of content, so `maxScroll` should be 0. But `scrollOffset` stays 196 and `startY` is 55 − 196 = −141. Rows 0, 1 and 2 sit at −141, −83 and −25, all below the −3 cutoff, so they are skipped. The window has room for the whole list and still hides its first three rows, until the player happens to turn the wheel.

I want one place that knows the scroll limits, so that the wheel, the init pass and a new scrollbar all agree. I'll move the inline arithmetic into a `getMaxScroll` helper and put a `clampScroll` next to it. The explanatory example comment about height 300 moves along with the arithmetic, so it stays true. `m_6050_` becomes `scrollOffset = clampScroll(scrollOffset - (int) (delta * 20))` followed by the same unconditional `rebuildButtons` and `return true`. That gives the same value as before: subtract, then clamp to 0..maxScroll. So a delta of −1 still moves 20 pixels down, and −50 or +50 still pin to the bottom or the top. `m_7856_` clamps before it lays out the buttons. In the resize example above, the offset drops from 196 to 0 and all seven rows reappear.

For the scrollbar itself, the track runs from `TOP_PADDING` down for the visible height, so it spans exactly the band the padding constants already describe. For the horizontal position, the rightmost widget is the slot-2 button. It starts at `centerX + 105` and is 65 wide, so it ends at `centerX + 170`. I'll put the bar 180 from the centre and make it 6 wide. That leaves a 10-pixel gap and keeps clicks on the bar clearly separate from the buttons. The thumb height is proportional: track squared over content, with a floor of 16 so it stays grabbable, and capped at the track height. At height 300 that is 210 × 210 / 406 = 108. The free travel is 210 − 108 = 102. The thumb's top is `TOP_PADDING + travel * scrollOffset / maxScroll`. At `scrollOffset` 20 that is 55 + 2040 / 196 = 55 + 10 = 65.

Division needs care. `getThumbY` divides by `maxScroll`, and the inverse mapping divides by the travel. I'll gate everything behind `hasScrollbar`, which requires `maxScroll > 0` and a track taller than the minimum thumb. If `maxScroll > 0`, the content is taller than the track, so the proportional thumb is strictly shorter than the track. A track taller than 16 then means that even the floored thumb leaves a positive travel. On a very short window the track height can be zero or negative. In that case no bar is drawn and no click is captured, and wheel scrolling still works as before.

Dragging needs three input overrides from `Screen`. `m_6375_` (mouse clicked) claims a left click that lands on the track. If the click hits the thumb, I remember where on the thumb it landed in `grabOffset`, so the thumb does not jump under the cursor. If it hits the bare track, I set `grabOffset` to half the thumb height and move straight there, which centres the thumb under the pointer. Either way `draggingScrollbar` becomes true and the click is consumed. Any other click goes to `super`, so the buy and slot buttons behave as they do now. `m_7979_` (mouse dragged) moves the thumb while the flag is set, and `m_6348_` (mouse released) clears it.

The inverse mapping turns a requested thumb top into an offset: `round((thumbTop − TOP_PADDING) × maxScroll / travel)`, which then goes through `clampScroll`. Rounding instead of truncating keeps the thumb from creeping upward when the mouse is held still. Clamping covers a pointer dragged above or below the track. For example, at height 300 a click on the bare track at y 200 gives a `grabOffset` of 54 and a target top of 146. The offset is then round(91 × 196 / 102) = round(174.86) = 175. Dragging the thumb's top to 106 gives round(51 × 196 / 102) = 98.

`rebuildButtons` clears and re-adds every widget. A drag fires many events, so the thumb helper rebuilds only when the clamped offset actually changes. The wheel path keeps its unconditional rebuild. Changing it isn't needed, and keeping it means the wheel keeps exactly the side effects it has now. Because the rows are rebuilt from `scrollOffset` in the same way whether it came from the wheel or the bar, the visibility test stays shared between `rebuildButtons` and the render loop. So buttons and drawn rows stay in step during a drag too.

Drawing happens in the render method after the rows and before `super.m_88315_`, with `GuiGraphics` fill. The track is a translucent black strip. The thumb is grey normally and white while held, which gives feedback during the drag. Drawing before the widgets matches how the rows are drawn, although the bar never overlaps a widget anyway.

I also reset `draggingScrollbar` in `m_7856_`. A resize in the middle of a drag changes the track geometry, so keeping the old `grabOffset` would make the thumb jump. Dropping the drag is the safer choice. If the release event is lost, the next drag event does nothing harmful either: while the flag is still set and no bar exists, `m_7979_` checks `hasScrollbar` before it moves anything.

I considered drawing the bar with one of the vanilla scrolling list widgets instead. That would mean rewriting the row layout and the sync-driven `rebuildButtons`, which the sync packet handler calls directly on the open screen. The menu's structure, a fixed set of rows rebuilt from `scrollOffset`, already carries all the state a bar needs. A thin layer over it keeps the public `rebuildButtons` entry point and the wheel behaviour intact.

A test should pin several things down. The existing wheel steps must still land where they do: 20 pixels down, then clamped at the bottom, then clamped back at the top. At height 300, a drag on the thumb should move `scrollOffset` to the values computed above, and a click on the empty track should centre the thumb. A click outside the bar must still reach the buttons. Opening at one height, scrolling to the bottom, and then resizing to a window tall enough for the whole list should leave the offset at 0 with all seven rows drawn and their buttons present. On a window whose track is 16 pixels or shorter, no bar should appear and clicks should pass through.

@@ -10,7 +10,8 @@
 
 /**
  * Scrollable list of the seven abilities. Buttons are rebuilt on scroll and on each sync, because
- * their positions and labels depend on both.
+ * their positions and labels depend on both. The list scrolls with the wheel or by dragging the
+ * scrollbar to the right of the rows, and clicking its track jumps the thumb to the mouse.
  */
 public class AbilityMenuScreen extends Screen {
 
@@ -18,6 +19,14 @@
     private static final int ROW_HEIGHT = 58;
     private static final int TOP_PADDING = 55;
     private static final int BOTTOM_PADDING = 35;
+    // The slot-2 button ends 170 right of centre, so the bar sits 10 pixels beyond it.
+    private static final int SCROLLBAR_GAP = 180;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
+    // Set while the thumb is held; grabOffset is where on the thumb the mouse took hold.
+    private boolean draggingScrollbar = false;
+    private double grabOffset = 0;
 
     private record AbilityInfo(String id, String name) {}
 
@@ -40,6 +49,9 @@
 
     @Override
     protected void m_7856_() {
+        // A resize can shrink maxScroll below the current offset, so clamp before laying out.
+        scrollOffset = clampScroll(scrollOffset);
+        draggingScrollbar = false;
         rebuildButtons();
     }
 
@@ -63,6 +75,58 @@
 
             addAbilityButtons(centerX, rowY, ability.id);
         }
+    }
+
+    private int getMaxScroll() {
+        // Example: height 300 gives visible 210 and content 7 × 58 = 406, so maxScroll is 196.
+        int visibleHeight = this.f_96544_ - TOP_PADDING - BOTTOM_PADDING;
+        int contentHeight = ABILITIES.length * ROW_HEIGHT;
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    private int getScrollbarX() {
+        return this.f_96543_ / 2 + SCROLLBAR_GAP;
+    }
+
+    private int getTrackHeight() {
+        return this.f_96544_ - TOP_PADDING - BOTTOM_PADDING;
+    }
+
+    // Shown only when there is something to scroll and the track is taller than the smallest
+    // thumb, which keeps the thumb's free travel above 0.
+    private boolean hasScrollbar() {
+        return getMaxScroll() > 0 && getTrackHeight() > MIN_THUMB_HEIGHT;
+    }
+
+    private int getThumbHeight() {
+        int trackHeight = getTrackHeight();
+        int thumb = trackHeight * trackHeight / (ABILITIES.length * ROW_HEIGHT);
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(thumb, trackHeight));
+    }
+
+    private int getThumbY() {
+        int travel = getTrackHeight() - getThumbHeight();
+        return TOP_PADDING + travel * scrollOffset / getMaxScroll();
+    }
+
+    // Scrolls so the thumb's top sits at thumbTop, rebuilding buttons only if the offset moved.
+    private void scrollThumbTo(double thumbTop) {
+        int travel = getTrackHeight() - getThumbHeight();
+        int offset = clampScroll((int) Math.round((thumbTop - TOP_PADDING) * getMaxScroll() / travel));
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            rebuildButtons();
+        }
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= TOP_PADDING && mouseY < TOP_PADDING + getTrackHeight();
     }
 
     private void addAbilityButtons(int centerX, int y, String id) {
@@ -147,6 +211,14 @@
             drawAbility(gui, this.f_96543_ / 2 - 170, rowY, ability.id, ability.name);
         }
 
+        if (hasScrollbar()) {
+            int barX = getScrollbarX();
+            int thumbY = getThumbY();
+            gui.m_280509_(barX, TOP_PADDING, barX + SCROLLBAR_WIDTH, TOP_PADDING + getTrackHeight(), 0x80000000);
+            gui.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + getThumbHeight(),
+                    draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
+
         super.m_88315_(gui, mouseX, mouseY, partialTick);
     }
 
@@ -178,21 +250,52 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Example: height 300 gives visible 210 and content 7 × 58 = 406, so maxScroll is 196.
-        int visibleHeight = this.f_96544_ - TOP_PADDING - BOTTOM_PADDING;
-        int contentHeight = ABILITIES.length * ROW_HEIGHT;
-
-        int maxScroll = Math.max(0, contentHeight - visibleHeight);
-
         // A delta of 1 moves 20 pixels. The result is clamped to 0..maxScroll.
-        scrollOffset -= (int) (delta * 20);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = clampScroll(scrollOffset - (int) (delta * 20));
 
         rebuildButtons();
         return true;
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasScrollbar() && isOverTrack(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                grabOffset = mouseY - thumbY;
+            } else {
+                // A click on the bare track centres the thumb under the mouse.
+                grabOffset = thumbHeight / 2.0;
+                scrollThumbTo(mouseY - grabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            if (hasScrollbar()) {
+                scrollThumbTo(mouseY - grabOffset);
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
